The accessibility delegate adapter packs four widgets' behaviour into long per-mode switch branches, with bare numbers for the modes and for the dismiss action. In the toggle-group mode it also misbehaves. A host view that is not a MaterialButton makes the node-info call throw ClassCastException. A MaterialButton that is not among the group's children gets collection item info with column -1.

Please restructure the class so each mode's behaviour is separate and clearly named. In the toggle-group mode, set no collection item info when no valid column exists. Every other mode should behave exactly as it does today.

The adapter picks its behaviour from a fixed integer `mode` and an untyped `target`. Every override switches on that integer. Three literal numbers carry the meaning: 1 for the snackbar, 2 for the toggle group and 3 for the checkable image button. The dismiss action also appears twice as the raw number 1048576. The node-info override is the longest part. Every case first fetches the wrapped platform delegate and calls it, then casts the target and adjusts the info inline. The toggle-group case also contains a counting loop that is written out inside the switch.

The real defect sits in the toggle-group branch. The loop that finds the column only runs when `view_ instanceof MaterialButton`. Yet the call after it, `((MaterialButton)view_).isChecked()`, casts with no condition. For any other host view, the branch throws ClassCastException right after skipping the guarded work. The existing comment even says "view_ must be a MaterialButton here because this cast is unconditional". The guard and the cast disagree.

The second defect is in the same branch. When `view_` is a MaterialButton but is not among the group's children, `columnIndex` stays -1. The code then still builds `CollectionInfo.obtain(0, 1, -1, 1, checked)`. A collection item at column -1 does not describe any real position. Reporting nothing is more honest than reporting an impossible column.

I want each mode to read as its own unit. The node-info override will call the wrapped delegate once, before the switch. Then it dispatches to one small method per mode: snackbar, toggle group and checkable button. The navigation-item default stays a single inline line. This keeps the documented order: the platform delegate runs first and the info is adjusted after. It also removes the repeated local copy of `this.delegate`. In every old branch the delegate call came before the target cast, so calling it ahead of the switch keeps the same order of side effects and exceptions.

The mode numbers and the dismiss action become private named constants. They are private on purpose. Callers already pass plain integers to the constructor, and I do not want to introduce a public contract here. The public fields `mode` and `target` and the constructor stay as they are.

The snackbar's cancelable flag is read in two places. One is the node info, which offers dismiss only while the snackbar is cancelable. The other is `performAccessibilityAction`, which checks the flag again. A small shared method for that read makes it plain that both sides rest on the same condition. In the action handler, the check still comes after `action_ == ACTION_DISMISS` with short-circuit evaluation. The target is therefore still cast only for the dismiss action, exactly as now.

For the toggle group, the counting loop moves into its own method. It returns the column, or -1 when the view is not found. The counting rule stays the same: only MaterialButton children for which `c(i)` holds advance the count, and the loop stops at the child identical to the view. The toggle-group method keeps the existing prelude as it stands: cast the target, read `MaterialButtonToggleGroup.m`, then call `getClass()`. A null or mismatched target therefore fails at the same point as before. I am not removing those lines just because the local looks unused.

After that prelude the method returns early when `view_` is not a MaterialButton. It also returns early when the column comes back negative. Only after both checks does it call `setCollectionItemInfo` with the same `obtain(0, 1, columnIndex, 1, isChecked())` arguments as today. The cast on `view_` is now reached only when the instanceof check has passed.

I considered keeping the inline loop and only wrapping the final call in an instanceof test. That fixes the crash but keeps the -1 column, and it leaves the longest branch as hard to read as before. I also considered checking the target type in the constructor. That would move failures to construction time, and in modes whose event or action path never touches the target it could change behaviour for existing callers. I leave the per-call casts, and the field comment about ClassCastException stays true.

Here is an example. Take a group whose children are buttons A, B and C, where A fails `c` and B passes it. Today, asking for C's node info gives column 1. After the change it still gives column 1, with C's checked state as the selected flag. Next take a plain View used as host in mode 2. Today the call throws ClassCastException at the final cast. After the change the platform delegate has filled the info, no collection item info is set, and the call returns normally. Finally take a MaterialButton outside the group. Today it gets item info with column -1. After the change it gets no item info.

The snackbar, checkable-button and navigation-item paths keep their exact calls. The snackbar path adds the dismiss action and sets dismissable true when the flag is set, and sets dismissable false otherwise. The checkable-button path sets checkable from `g` and checked from `isChecked()`. The navigation-item path sets checkable from `z`. In the event override, the checkable mode still copies the checked state after the super call. The only change there is the named constant in the case label.

The class header describes mode 2 as giving a MaterialButton its column. That sentence now needs to say that no collection item is reported when no column exists, so I am updating it. The comment inside the loop about which children advance the count moves with the loop, unchanged in meaning.

A test should pin down several things. The column for the A/B/C example must stay 1. A non-MaterialButton host in mode 2 must no longer throw and must leave the collection item info unset. A MaterialButton outside the group must also leave it unset. Dismiss must still be offered and handled only while the snackbar is cancelable. Other actions in mode 1 must still fall through to the super implementation.

@@ -1,9 +1,10 @@
 /*
  * One accessibility delegate serves several widgets, chosen by mode. Mode 1 offers and handles a
  * SnackbarDelegate's dismiss action. Mode 2 gives a MaterialButton its column within a
- * MaterialButtonToggleGroup. Mode 3 reports a CheckableImageButton's checked state. Any other mode
- * sets a NavigationMenuItemView's checkable flag. In each mode the node-info override calls the
- * wrapped platform delegate first and then adjusts the info.
+ * MaterialButtonToggleGroup, and reports no collection item when the view is not a MaterialButton
+ * or is not one of the group's children. Mode 3 reports a CheckableImageButton's checked state.
+ * Any other mode sets a NavigationMenuItemView's checkable flag. In each mode the node-info
+ * override calls the wrapped platform delegate first and then adjusts the info.
  */
 package app.behavior;
 
@@ -25,6 +26,14 @@
 import u0.NodeInfoCompat;
 
 public final class AccessibilityDelegateAdapter extends AccessibilityDelegateWrapper {
+   // Mode that offers and handles a SnackbarDelegate's dismiss action.
+   private static final int MODE_SNACKBAR = 1;
+   // Mode that gives a MaterialButton its column within a MaterialButtonToggleGroup.
+   private static final int MODE_TOGGLE_GROUP = 2;
+   // Mode that reports a CheckableImageButton's checked state.
+   private static final int MODE_CHECKABLE_BUTTON = 3;
+   // The platform's dismiss action id.
+   private static final int ACTION_DISMISS = 1048576;
    /**
     * Picks the branch in every override; fixed at construction.
     */
@@ -44,7 +53,7 @@
    public void onInitializeAccessibilityEvent(View view_, AccessibilityEvent event_) {
       // Only mode 3 adds anything to events, copying the button's checked state.
       switch(this.mode) {
-      case 3:
+      case MODE_CHECKABLE_BUTTON:
          super.onInitializeAccessibilityEvent(view_, event_);
          event_.setChecked(((CheckableImageButton)this.target).isChecked());
          break;
@@ -57,59 +66,19 @@
    @Override
    public void onInitializeAccessibilityNodeInfo(View view_, NodeInfoCompat nodeInfo_) {
       AccessibilityNodeInfo info = nodeInfo_.info;
-      View.AccessibilityDelegate delegate = this.delegate;
-      SnackbarDelegate snackbarDelegate;
+      // The wrapped platform delegate always runs first; each mode then adjusts the info.
+      this.delegate.onInitializeAccessibilityNodeInfo(view_, info);
       switch(this.mode) {
-      case 1:
-         delegate.onInitializeAccessibilityNodeInfo(view_, info);
-         snackbarDelegate = (SnackbarDelegate)this.target;
-         // Dismiss is offered only while the snackbar is cancelable, and
-         // performAccessibilityAction checks the same flag again.
-         if(snackbarDelegate.cancelable) {
-            // 1048576 is the dismiss action
-            nodeInfo_.addAction(1048576);
-            info.setDismissable(true);
-         } else {
-            info.setDismissable(false);
-         }
+      case MODE_SNACKBAR:
+         this.initSnackbarNodeInfo(nodeInfo_, info);
          break;
-      case 2:
-         delegate.onInitializeAccessibilityNodeInfo(view_, info);
-         MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup)this.target;
-         int m = MaterialButtonToggleGroup.m;
-         materialButtonToggleGroup.getClass();
-         // Stays -1 when the view is not a MaterialButton or is not found among the group's
-         // children.
-         int columnIndex = -1;
-         if(view_ instanceof MaterialButton) {
-            // position of this button among the counted buttons before it
-            int counted = 0;
-            for(int i = 0; i < materialButtonToggleGroup.getChildCount(); ++i) {
-               if(materialButtonToggleGroup.getChildAt(i) == view_) {
-                  columnIndex = counted;
-                  break;
-               }
-
-               // Only MaterialButton children that pass c(i) raise the count. For example, if the
-               // first of three buttons fails c and the second passes, the third gets column 1.
-               if(materialButtonToggleGroup.getChildAt(i) instanceof MaterialButton && materialButtonToggleGroup.c(i)) {
-                  ++counted;
-               }
-            }
-         }
-
-         // Builds a one-row collection item at the computed column; view_ must be a MaterialButton
-         // here because this cast is unconditional.
-         nodeInfo_.setCollectionItemInfo(CollectionInfo.obtain(0, 1, columnIndex, 1, ((MaterialButton)view_).isChecked()));
+      case MODE_TOGGLE_GROUP:
+         this.initToggleGroupNodeInfo(view_, nodeInfo_);
          break;
-      case 3:
-         delegate.onInitializeAccessibilityNodeInfo(view_, info);
-         CheckableImageButton checkableImageButton = (CheckableImageButton)this.target;
-         info.setCheckable(checkableImageButton.g);
-         info.setChecked(checkableImageButton.isChecked());
+      case MODE_CHECKABLE_BUTTON:
+         this.initCheckableButtonNodeInfo(info);
          break;
       default:
-         delegate.onInitializeAccessibilityNodeInfo(view_, info);
          info.setCheckable(((NavigationMenuItemView)this.target).z);
       }
 
@@ -119,10 +88,10 @@
    public boolean performAccessibilityAction(View host_, int action_, Bundle args_) {
       boolean handled = false;
       switch(this.mode) {
-      case 1:
+      case MODE_SNACKBAR:
          // Handles dismiss only for a cancelable snackbar; any other action, or a snackbar that
          // can't be cancelled, goes to the default handling.
-         if(action_ == 1048576 && ((SnackbarDelegate)this.target).cancelable) {
+         if(action_ == ACTION_DISMISS && this.snackbarCancelable()) {
             ((SnackbarDelegate)this.target).cancel();
             handled = true;
             break;
@@ -136,4 +105,65 @@
 
       return handled;
    }
+
+   // Whether the snackbar target allows dismissal; both the offered action and its handling rest
+   // on this.
+   private boolean snackbarCancelable() {
+      return ((SnackbarDelegate)this.target).cancelable;
+   }
+
+   private void initSnackbarNodeInfo(NodeInfoCompat nodeInfo_, AccessibilityNodeInfo info_) {
+      // Dismiss is offered only while the snackbar is cancelable, and
+      // performAccessibilityAction checks the same flag again.
+      if(this.snackbarCancelable()) {
+         nodeInfo_.addAction(ACTION_DISMISS);
+         info_.setDismissable(true);
+      } else {
+         info_.setDismissable(false);
+      }
+
+   }
+
+   private void initToggleGroupNodeInfo(View view_, NodeInfoCompat nodeInfo_) {
+      MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup)this.target;
+      int m = MaterialButtonToggleGroup.m;
+      materialButtonToggleGroup.getClass();
+      // Only a MaterialButton has a column and a checked state to report.
+      if(!(view_ instanceof MaterialButton)) {
+         return;
+      }
+
+      int columnIndex = this.columnIndexOf(materialButtonToggleGroup, view_);
+      // A button that is not among the group's children has no column, so no item is reported.
+      if(columnIndex < 0) {
+         return;
+      }
+
+      // Builds a one-row collection item at the computed column.
+      nodeInfo_.setCollectionItemInfo(CollectionInfo.obtain(0, 1, columnIndex, 1, ((MaterialButton)view_).isChecked()));
+   }
+
+   // Position of the view among the counted buttons before it, or -1 when it is not a child.
+   private int columnIndexOf(MaterialButtonToggleGroup group_, View view_) {
+      int counted = 0;
+      for(int i = 0; i < group_.getChildCount(); ++i) {
+         if(group_.getChildAt(i) == view_) {
+            return counted;
+         }
+
+         // Only MaterialButton children that pass c(i) raise the count. For example, if the
+         // first of three buttons fails c and the second passes, the third gets column 1.
+         if(group_.getChildAt(i) instanceof MaterialButton && group_.c(i)) {
+            ++counted;
+         }
+      }
+
+      return -1;
+   }
+
+   private void initCheckableButtonNodeInfo(AccessibilityNodeInfo info_) {
+      CheckableImageButton checkableImageButton = (CheckableImageButton)this.target;
+      info_.setCheckable(checkableImageButton.g);
+      info_.setChecked(checkableImageButton.isChecked());
+   }
 }
